Once a lookup for a data, resource and transcode class triple has been stored as a miss, it stays a miss for the life of the cache. If a component that could serve that triple is registered later, callers still get the remembered miss. A found path has the same problem when the components behind it change.

We need a way to forget everything, and a way to forget only the misses. A path that was being worked out while entries were forgotten must be able to stay out of the cache. Existing lookups and stores should behave as they do today.

The cache remembers two kinds of answer. A found LoadPath is stored as it is, and a null path is stored as EMPTY_PATH so that a failed search is not repeated. Both are snapshots of whatever components were known when the path was worked out. putPath only ever stores an answer, and there is no operation beside it that takes one back, so a snapshot outlives the facts it was built on.

The miss is the worse case. Take InputStream, Bitmap and Drawable, and suppose no decoder fits at first. putPath receives null and stores EMPTY_PATH, after which getPath returns EMPTY_PATH and isEmptyPath answers true. If a suitable decoder is then added, the next lookup still gets EMPTY_PATH, because nothing tells the cache that its answer has expired. With the new operation called after the registration, the same lookup returns null, which the header comment already defines as an uncached result, so the caller searches again and can find the decoder.

I want two operations because the two kinds of change differ. Adding a component can turn a miss into a hit, while the paths already found probably remain usable, so clearEmptyPaths drops only the misses and spares the work of rebuilding the rest. Replacing or reordering components can make a found path wrong as well, and clear covers that by emptying the map. Dropping a single triple looks tempting, but one new decoder may affect many triples, and the caller would have to guess which ones.

For deciding what counts as a miss I reuse isEmptyPath, so the cleanup and the callers share one definition. The loop runs over the indices of the ArrayMap from the end, because removeAt shifts the later entries down and a forward loop would skip the neighbour of each removed entry. With a miss, a found path and a miss at indices 0, 1 and 2, the loop removes 2, keeps 1 and removes 0, leaving just the found path.

Clearing alone leaves a race. One thread finds nothing cached and starts collecting components, another thread registers a decoder and clears, and then the first thread stores the null it arrived at from the old components. The miss is back, and it is as permanent as before. Holding the cache lock during the whole search would close that gap, but it would block every other lookup while a path is built, and it would mean calling outside code under the lock.

A counter is cheaper. generation goes up on every clear, a caller reads it through getGeneration before it collects components, and putPathIfCurrent stores the result only if the number still matches. If the caller reads 0 and a clear moves the counter to 1, the store with 0 returns false and the map is untouched; if no clear intervenes, the store goes through and returns true. The comparison and the store happen under the same lock as the clears, so nothing can slip between them. putPathIfCurrent calls putPath while holding that lock, which is safe because Java monitors are reentrant.

Order matters for callers on both sides. The registering code has to change the components first and clear second; the other way round, a search could read the new number and still see the old components. Likewise the number must be read before the components are collected. I state both rules in the comments on the methods. The counter also has to rise when clearEmptyPaths finds nothing to remove, since a miss may be on its way at that moment.

putPath keeps its signature and stores unconditionally, so existing callers get what they get now. They also gain no protection from the race until they move to the checked store, and the code that registers components has to call one of the clears. Where those calls belong still has to be checked. The header comment needs a small correction too, since null will mean that nothing is stored now, not that nothing ever was.

Tests should pin down that clearEmptyPaths removes several misses, including adjacent ones, and keeps found paths; that clear removes both; that a store with an outdated number returns false and leaves getPath returning null; and that a store with the current number accepts a null path as a miss. One more case should clear an empty cache and confirm that a number read earlier is then refused.

@@ -2,7 +2,9 @@
  * Caches a LoadPath for each data, resource and transcode class triple, and stores EMPTY_PATH when
  * the path is null so that a miss is remembered too. getPath borrows the spare key through
  * obtainKey, reads the map under its lock and hands the key back. Callers use isEmptyPath to tell
- * a cached miss from an uncached one, because getPath returns null only when nothing was stored.
+ * a cached miss from an uncached one, because getPath returns null only when nothing is stored.
+ * Entries stay until clear or clearEmptyPaths drops them, which is needed once the components
+ * that paths are built from have changed.
  */
 package app.registry2;
 
@@ -26,6 +28,10 @@
 
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+    // Goes up on every clear, so that a path built from earlier components can be told from a
+    // current one. Guarded by cache.
+    private int generation;
+
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getPath(
@@ -45,6 +51,16 @@
         return result;
     }
 
+    /**
+     * Returns the number to hand to putPathIfCurrent. Read it before collecting the components
+     * for a path, not after.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
     public final MultiClassKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // Taking the key with getAndSet(null) means a concurrent lookup allocates its own key
@@ -61,6 +77,30 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /** Drops every entry. Call it after the components have changed, not before. */
+    public void clear() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached misses and keeps the paths that were found. Call it after components have
+     * been added, not before.
+     */
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            generation++;
+            // Backwards, because removeAt moves the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void putPath(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -72,4 +112,20 @@
                             dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /** Stores the path unless entries were dropped since pathGeneration was read. */
+    public boolean putPathIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int pathGeneration) {
+        synchronized (cache) {
+            if (pathGeneration != generation) {
+                return false;
+            }
+            putPath(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
